The token parser can only decode the claims part of a JWT. Code that also needs the header, for instance to check the signing algorithm, the token type or the key id before trusting the claims, has no way to get it and would have to repeat the split, padding and base64url handling itself. We want a public way to get the decoded header JSON of a token. It should follow the same rules as the existing claims parsing, including returning null for tokens that do not have three parts. Existing claims parsing must behave exactly as it does now.

Today `parse` splits the token on escaped dots and checks that there are exactly three parts. It then takes `splitToken[1]` and pads it with `padClaims`. It maps the base64url characters `-` and `_` to `+` and `/`, decodes with `Base64.DEFAULT` and returns the bytes as a UTF-8 string. The comment at the top says it plainly: only the middle segment is decoded, and the header and signature are not used. The index 1 is hard-wired into the method body, so the header at index 0 cannot be read without copying the whole routine.

The header is encoded exactly like the claims. It is base64url JSON with its padding stripped. So nothing about decoding it is new. The only thing that differs is which element of the split array is picked. That points to pulling the body of `parse` into a private helper that takes the segment index. `parse` then calls it with the claims index and a new public `parseHeader` calls it with the header index. I name the indices and the expected part count as constants next to `JWT_DELIMITER`, rather than leaving a bare 0, 1 and 3 spread across two call sites.

Other shapes are possible. One is a single method returning both decoded parts, or a pair, but that changes what callers of `parse` get, and they currently expect a plain string or null. Another is a public method that takes an arbitrary index. That would invite decoding the signature, which is raw binary and not JSON, so turning it into a UTF-8 string means nothing. Keeping the index private and exposing only header and claims keeps the public surface to what makes sense. I also rename the private `padClaims` to `padSegment`, and its parameter to `segment`, because it now pads whichever part is being decoded. Its own comments about rounding up to a multiple of 4 still hold word for word. Only the word "claims" becomes misleading.

Behaviour of `parse` must not move. The three-part check stays in the shared helper, so `parse("header.$claims")` still yields two parts and returns null. A well-formed `header.$claims.signature` still decodes `splitToken[1]` through the same padding, character replacement and UTF-8 conversion, so the existing expectation of `{"sub":"a?b>"}` still holds. The comment about `split` dropping trailing empty strings moves into the helper unchanged, and the comment saying the header is never used is replaced, since it is no longer true.

Take `eyJhbGciOiJIUzI1NiJ9.e30.sig` as an example. Under the current lines the header segment `eyJhbGciOiJIUzI1NiJ9` is simply discarded. With the new lines, `parseHeader` picks index 0. It is 20 characters, so `ceil(20 / 4f) * 4 - 20` is 0 and no `=` is added, and it decodes to `{"alg":"HS256"}`. `parse` on the same token still picks `e30`. That has length 3, so one `=` is appended, and it decodes to `{}`, just as before. With a two-part token such as `eyJhbGciOiJIUzI1NiJ9.e30`, both methods return null.

There are some edge cases. A token with an empty header such as `.e30.sig` still splits into three parts, because `split` only drops trailing empty strings, not leading ones. So `parseHeader` decodes an empty segment. The padding arithmetic gives 0 for length 0, and the result is probably an empty string rather than null. That matches how `parse` treats an empty middle segment today, so I leave it alike. Malformed base64 in the header surfaces through `Base64.decode` the same way it already does for claims. Neither method adds new exception types, and both keep the `UnsupportedEncodingException` declaration.

A test should pin down that `parseHeader` decodes the header of a three-part token to its JSON. It should use a header containing `-` or `_` so the alphabet mapping is exercised, and a length that is not a multiple of 4 so padding is exercised. It should also check that `parseHeader` returns null for a two-part token and for one with a trailing dot. The existing `parse` assertions stay as they are, as the guard that the claims path is unchanged.

@@ -15,6 +15,9 @@
     private static final String JWT_DELIMITER = "\\.";
     private static final String PADDING = "=";
     private static final String NULL_STRING = "\0";
+    private static final int JWT_PART_COUNT = 3;
+    private static final int HEADER_INDEX = 0;
+    private static final int CLAIMS_INDEX = 1;
 
 
     /**
@@ -26,38 +29,64 @@
      */
     @Nullable
     public static String parse(String jwtToken) throws UnsupportedEncodingException {
-        // Only the middle (claims) segment is decoded. The header and signature are not used.
+        // Only the middle (claims) segment is decoded here. See parseHeader for the header.
+        return parseSegment(jwtToken, CLAIMS_INDEX);
+    }
+
+    /**
+     * Parse the header of a JWT token, which holds e.g. the signing algorithm and token type.
+     * @param jwtToken JWT token to parse.
+     * @return A string of json containing the token header, or null if the token does not have
+     * three parts
+     * @throws UnsupportedEncodingException if UTF-8 is not supported
+     */
+    @Nullable
+    public static String parseHeader(String jwtToken) throws UnsupportedEncodingException {
+        return parseSegment(jwtToken, HEADER_INDEX);
+    }
+
+    /**
+     * Decode one base64url segment of a JWT token. The signature is never decoded, since it is
+     * binary and not json.
+     * @param jwtToken JWT token to parse.
+     * @param index Position of the segment to decode.
+     * @return The decoded segment, or null if the token does not have three parts
+     * @throws UnsupportedEncodingException if UTF-8 is not supported
+     */
+    @Nullable
+    private static String parseSegment(String jwtToken, int index)
+            throws UnsupportedEncodingException {
         String[] splitToken = jwtToken.split(JWT_DELIMITER);
         // split drops trailing empty strings, so a token like "a.b." yields two parts and returns
         // null.
-        if (splitToken.length == 3) {
-            String unpaddedClaimsToken = splitToken[1];
-            String claimsToken = padClaims(unpaddedClaimsToken);
+        if (splitToken.length == JWT_PART_COUNT) {
+            String unpaddedSegment = splitToken[index];
+            String segment = padSegment(unpaddedSegment);
             // These replacements convert the base64url alphabet to the standard one that
             // Base64.DEFAULT expects.
-            claimsToken = claimsToken.replace("-", "+");
-            claimsToken = claimsToken.replace("_", "/");
+            segment = segment.replace("-", "+");
+            segment = segment.replace("_", "/");
 
-            byte[] data = Base64.decode(claimsToken, Base64.DEFAULT);
+            byte[] data = Base64.decode(segment, Base64.DEFAULT);
             return new String(data, "UTF-8");
         }
         return null;
     }
 
     /**
-     * Pad a string of claims if necessary.
+     * Pad a base64url token segment if necessary.
      *
-     * @param claims The String of claims to pad.
-     * @return The padded String of claims.
+     * @param segment The segment (header or claims) to pad.
+     * @return The padded segment.
      */
-    private static String padClaims(String claims) {
+    private static String padSegment(String segment) {
         // Rounds the length up to a multiple of 4. For example, length 10 gives ceil(2.5) * 4 =
         // 12, so 2 '=' are added, while length 8 adds none.
-        int padding = (int) (Math.ceil(claims.length() / 4f) * 4) - claims.length();
+        int padding = (int) (Math.ceil(segment.length() / 4f) * 4) - segment.length();
         if (padding > 0) {
             // new char[n] holds n NUL characters, and each one becomes '='.
-            claims += new String(new char[padding]).replace(NULL_STRING, PADDING);
+            segment += new String(new char[padding]).replace(NULL_STRING, PADDING);
         }
-        return claims;
+        return segment;
     }
 }
